On a Duo, the compass image can swing almost a full circle the wrong way for a small heading change, once the device has kept turning in one direction for a while. It should always take the short way to the new heading, however far it has already turned, because a needless spin makes the live orientation look wrong.

The Duo epoch takes the difference between the negated heading and the compass view's current rotation, then corrects it by a single 360 when it is above 180 or below -180. That is enough only while the difference stays within 540 either way. The correcting branches use a relative rotation, so the view's stored rotation can leave the -180 to 180 range, and continued turning in the same direction carries it further out. The heading itself probably stays within one turn, so the gap between the two can grow past what one correction covers.

Take a stored rotation of -530 and a heading of -170. The target is 170, the difference is 700, and the present lines turn the view by 340. It ends at -190, which looks the same as 170, but it sweeps nearly the whole dial to get there. Reducing 700 to the nearest equivalent angle gives -20, which is the turn the user expects. For a rotation of 170 and a heading of 170, the difference is -340 and both the present and the new arithmetic give 20.

I put the reduction in a small method built on Math.IEEEremainder, which returns a value from -180 to 180 for any finite difference, so the number of accumulated turns stops mattering. Another correction branch would only move the limit further out. Snapping the stored rotation back into range before each animation would also work, but it writes to the view an extra time for no visible gain. With the turn always short, one rotationBy call covers all three branches. Each turn is computed from the rotation the view really has, so rounding does not build up from epoch to epoch.

A difference of exactly 180 or -180 keeps its direction; at 540 either direction is equally short, so the sign there is unimportant. A test should pin down the -530 to 170 case, its mirror image, an ordinary small turn, and a difference of zero.

@@ -267,17 +267,10 @@
 
 
         float oldAngle = cmpview.getRotation();
-        // Turns the short way round: from rotation 170 with heading 170 the target is -170 and
-        // rotationBy is -340, so the view turns +20 instead; from -170 with heading -170 it turns
-        // -20, which leaves the stored rotation outside -180..180.
-        float rotationBy = (float) -d.heading - cmpview.getRotation();
-        if (rotationBy > 180) {
-            cmpview.animate().setDuration(500).rotationBy(rotationBy - 360);
-        } else if (rotationBy < -180) {
-            cmpview.animate().setDuration(500).rotationBy(rotationBy + 360);
-        } else {
-            cmpview.animate().setDuration(500).rotation((float) -d.heading);
-        }
+        // Turns the short way round. The stored rotation may drift outside -180..180, by several
+        // full turns if the device keeps turning one way; shortestTurn allows for that.
+        float rotationBy = shortestTurn(oldAngle, (float) -d.heading);
+        cmpview.animate().setDuration(500).rotationBy(rotationBy);
         Log.d("Angle:", String.format("%f", (float) -d.heading));
 
         TextView cmpvalue = (TextView) findViewById(R.id.cmpValue);
@@ -323,6 +316,15 @@
 
 
     /**
+     * Returns the smallest turn in degrees, from -180 to 180, that brings angle from to a position
+     * equivalent to angle to. Either angle may be any number of full turns out of range, so from
+     * -530 to 170 the turn is -20.
+     */
+    public float shortestTurn(float from, float to) {
+        return (float) Math.IEEEremainder(to - from, 360);
+    }
+
+    /**
      * Applies heading, roll and pitch directly, with no animation; the compass and level images
      * are rotated by the negated angle, so heading 30 turns the compass image to -30.
      */
